The comment-type popup switches its praise label to "取消" when the current user already has a deletable praise on the tapped row, but nothing ever switches it back. The popup view is most likely shared by every row, so after opening it on a row the user has praised, every later row also shows "取消". Tapping that label would then act as if the user were taking back a praise they never gave.

The label should be worked out afresh on every tap. It should show "取消" only when this row holds the user's own deletable praise, and show its normal praise text otherwise.

Today onClick pulls the row's "commentInfos" list out of appItemList. For each comment it strips the bracketed suffix from the sender name and compares it with txtUserName. If the comment is a "praise" with getCanBeDel() equal to "Y", it calls setText("取消") on R.id.txt_praise inside popView. That is the only write to the label. There is no else branch and nothing after the loop resets the label. The popView passed into the constructor probably comes from a field of the activity that is reused for every row, since the activity builds a fresh listener per click and hands the same popView and popWin along. If so, the label keeps whatever the last matching row wrote.

Take two rows. Row A holds a comment from "abc (x)" of type "praise" with getCanBeDel() "Y", and txtUserName reads "abc". Row B has no praise from "abc". Open A, then B. With the present lines A shows "取消", and B also shows "取消" because the loop finds no match and leaves the text alone. With the new lines A still shows "取消". B shows the label the view had before the listener first touched it, which is the layout's own praise text.

The obvious fix is to hard-code the normal praise wording in an else branch. But that wording lives in the layout or a string resource I would rather not duplicate or guess. Instead I capture the label's text the first time any listener instance sees the view and keep it in the view's tag. The listener is constructed anew on every click, so an instance field would forget the value. The tag lives on the view, which is what gets reused. I only store it when the tag is null, and it is probably unused on this TextView, though that still has to be checked. If some other code already put a non-String object there, I leave it alone and fall back to the current text rather than clobbering it. The capture happens before the match check, so even if the very first row opened is one the user praised, the stored text is the original and not "取消".

To keep onClick readable I move the scan into its own method that answers one question: has the current user left a deletable praise on this row? It returns true on the first match instead of looping to the end. The result is the same, because the old loop only ever wrote the same "取消" on every match. The split on "(" and trim, the "praise" type check and the "Y" check stay exactly as they are, along with the comment explaining the suffix. The name from txtUserName is read once before the loop instead of per comment, which does not change the result. "取消" moves into a constant so the label text is named once. Its value is the same string shown today.

Everything after the label handling stays as it was: the 180 by 40 dp size, setContentView, setOutsideTouchable(true) and the drop-down offsets of -185 and -30 dp. The constructor signature is untouched, so the activity's call with popWin, position, popView, appItemList, txtUserName and this still compiles and behaves the same apart from the label now being reset. The header comment describes the label only being set to "取消", so I extend it to say the label is restored otherwise and why.

Edge cases: a row with an empty comment list now yields the default text rather than whatever was left over. A row whose only praise from the user has getCanBeDel() other than "Y" also gets the default text, matching the existing rule that such a praise cannot be withdrawn. A praise from another user whose name starts the same, like "abcd", still does not match, since equals is exact after trimming.

A test should open the listener on a praised row and then on an unpraised row with the same popView, and assert the label goes "取消" and then back to the original text. A second case should start on the praised row first and check that the stored tag holds the original text and not "取消". A third should confirm that a pre-existing non-String tag survives untouched.

@@ -1,7 +1,9 @@
 /*
  * Click handler bound to one list row that opens a comment-type popup beside the tapped view.
  * Before showing it, the handler scans that row's comments. If any of them is a deletable praise
- * whose sender matches the name in txtUserName, the popup's praise label is set to "取消". The popup
+ * whose sender matches the name in txtUserName, the popup's praise label is set to "取消";
+ * otherwise it is put back to the text it had the first time the popup was opened, so a popup
+ * view shared between rows does not carry one row's state into the next. The popup
  * is then sized to 180 by 40 dp, made dismissable by outside touches and dropped down next to the
  * view.
  */
@@ -20,6 +22,8 @@
 import java.util.HashMap;
 
 public class ChooseCommentTypeClickListener implements View.OnClickListener {
+
+	private static final String PRAISE_CANCEL_TEXT = "取消";
 
 	private PopupWindow popWin;
 	private int position;
@@ -44,14 +48,12 @@
 	public void onClick(View v) {
 		ArrayList<CacheAlbumCommentInfo> commentInfos = (ArrayList<CacheAlbumCommentInfo>) appItemList
 				.get(position).get("commentInfos");
-		for (int k = 0; k < commentInfos.size(); k++) {
-			// Sender names may carry a bracketed suffix, so "abc (x)" is split on "(" and trimmed
-			// to "abc" to match the plain name shown in txtUserName.
-			String sName = commentInfos.get(k).getFromUserName().split("\\(")[0]
-					.trim();
-			if (sName.equals(txtUserName.getText().toString()) && commentInfos.get(k).getCommentType().equals("praise") && commentInfos.get(k).getCanBeDel().equals("Y")) {
-				((TextView) popView.findViewById(R.id.txt_praise)).setText("取消");
-			}
+		TextView txtPraise = (TextView) popView.findViewById(R.id.txt_praise);
+		String defaultPraiseText = rememberDefaultPraiseText(txtPraise);
+		if (isPraisedByCurrentUser(commentInfos)) {
+			txtPraise.setText(PRAISE_CANCEL_TEXT);
+		} else {
+			txtPraise.setText(defaultPraiseText);
 		}
 		popWin.setWidth(NorbemexAppUtil.dpTopx(activity, 180));
 		popWin.setHeight(NorbemexAppUtil.dpTopx(activity, 40));
@@ -63,4 +65,34 @@
 		popWin.showAsDropDown(v, -NorbemexAppUtil.dpTopx(activity, 185), -NorbemexAppUtil.dpTopx(activity, 30));
 	}
 
+	/**
+	 * Returns the praise label the popup view had before any listener changed it. The text is
+	 * kept in the view's tag so it survives across the listener instances that share the view.
+	 */
+	private String rememberDefaultPraiseText(TextView txtPraise) {
+		Object tag = txtPraise.getTag();
+		if (tag instanceof String) {
+			return (String) tag;
+		}
+		String defaultText = txtPraise.getText().toString();
+		if (tag == null) {
+			txtPraise.setTag(defaultText);
+		}
+		return defaultText;
+	}
+
+	private boolean isPraisedByCurrentUser(ArrayList<CacheAlbumCommentInfo> commentInfos) {
+		String userName = txtUserName.getText().toString();
+		for (int k = 0; k < commentInfos.size(); k++) {
+			CacheAlbumCommentInfo info = commentInfos.get(k);
+			// Sender names may carry a bracketed suffix, so "abc (x)" is split on "(" and trimmed
+			// to "abc" to match the plain name shown in txtUserName.
+			String sName = info.getFromUserName().split("\\(")[0].trim();
+			if (sName.equals(userName) && info.getCommentType().equals("praise") && info.getCanBeDel().equals("Y")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
